The AI tools dialog lays out its grid as if the screen were always in portrait. In landscape it still uses at most three columns and keeps the tall height limit, which probably leaves little room for the rest of the dialog on a phone, and rotating an open dialog changes nothing in the grid.

In landscape, the grid should use the width, with up to five columns, and show no more than two rows before it scrolls. The fading edge should appear only when tools do not fit. An open dialog should follow rotation. Portrait must look exactly as it does today.

The dialog decides the shape of its grid in three unconnected places. The init block caps `rvTools` at three times the `dp_100` dimension, `bindAdapter` turns on the fading edge when `tools.size > 9`, and the end of `bindAdapter` sets `spanCount` from the number of tools. None of these looks at the orientation, and all three quietly assume the same picture: three columns and three visible rows.

That picture suits a tall screen. In landscape the height is the scarce dimension, yet the cap stays at three times `dp_100`. If that dimension is about 100 dp, as its name suggests, the grid may take 300 dp on a phone whose landscape height is often around 360 dp. The close button and the background art probably have to share what remains, while the extra width goes unused because there are never more than three columns.

Rotation makes the gap more obvious. The listener passed to `setOnConfigurationChangedListener` already resets the window's width and height to `MATCH_PARENT`, so the dialog is meant to survive a rotation while it is open. The grid gets no such treatment: its span count, cap and fading edge are set once during construction and never revisited. Changing only the values chosen at creation would therefore solve half of the problem.

The three decisions depend on each other, so I want to derive them from one place. The number of columns and the number of visible rows determine everything: the cap is the row count times `dp_100`, and the fading edge is needed exactly when the number of tools exceeds columns times rows. If I only added a landscape branch to the `spanCount` expression, the literal nine would become wrong, because it describes a three by three grid and nothing else.

I therefore put the shape into a small `GridSpec` class with `columns`, `visibleRows` and an `overflows` check, and let a Builder function named `applyGridLayout` apply it to `rvTools`. `GridSpec.of` takes only a tool count and a boolean, so the arithmetic needs no views and no Android context. The class is internal, which keeps it out of the public surface of the module while still leaving it within reach of a unit test in that module.

For portrait, the rules move over unchanged: one to three tools get one column each, four tools get two columns, and any larger number gets three. An empty list still gets one column, because a span count below one is not allowed. The fading edge also keeps its result. With five or more tools the capacity is three times three, so the check is again `toolCount > 9`. With four tools the capacity is six, and with three or fewer it is at least as large as the count, so the edge stays off there as it does now.

For landscape, I choose at most five columns and two visible rows. Up to five tools sit in a single row. Above that, the column count is half the tool count, rounded up and limited to five, which follows the reasoning behind the present two by two case: six tools become two rows of three instead of five plus one left over. Two rows of five hold ten tools, one more than the nine that fit in portrait, so a list that fits without scrolling in portrait also fits in landscape.

Take eight tools on a landscape screen. Under the present lines, eight is neither at most three nor equal to four, so `spanCount` is 3, the tools fill three rows, and the cap is three times `dp_100`. Under the new lines, `(8 + 1) / 2` gives 4 columns, the tools fill two rows, and the cap is two times `dp_100`. The fading edge is off in both versions, because 8 is not greater than 9 today and is not greater than 4 times 2 afterwards.

Twelve tools show the scrolling case. Today the grid has three columns and four rows, and the fading edge is on because 12 is greater than 9, whatever the orientation. In portrait that stays as it is. In landscape, half of twelve is 6, which is limited to 5 columns. The capacity is then 10, so the edge is still on and the third row is reached by scrolling. Ten tools differ, though: today they show the edge everywhere, while in landscape they fit exactly and the edge is off.

`applyGridLayout` runs once during init, where the cap is set now, and again from the rotation listener after the new window size is set. It reads the orientation from the resources of the view's context instead of taking the listener's `configuration` argument, so creation and rotation share a single code path. This relies on the resources already holding the new configuration when the listener runs. That is the normal order on Android, but it is worth confirming on a device with this dialog base class.

The function finishes with an explicit `requestLayout()`. `GridLayoutManager` asks for a layout when its span count changes, but three tools have three columns in both orientations, so only the cap differs for them. Whether `limitMaxHeight` requests a layout by itself has to be checked. An extra request is harmless, and a stale height after a rotation would not be. I also keep the multiplier a `Float`, as it is today, so the argument type of `limitMaxHeight` does not change.

A null tool list needs a little care, because the cap is currently applied before the code knows whether there are any tools. I keep that order and use a count of zero for a null list, which gives one column and no fading edge. No adapter is installed in that case, so the column count has no visible effect. The soft cast to `GridLayoutManager` also stays, so a different layout manager would still be left alone.

After this, `bindAdapter` does only what its name says: it builds the adapter with the click handling and installs it. The constructor of `Builder` does not change, so callers that pass an activity, the tools data and a trailing lambda keep compiling and get the same callback arguments. The comment at the top of the file says that `bindAdapter` picks the column count, which would become false, so it has to describe the new split.

A test should pin down `GridSpec.of` at its boundaries. In portrait, counts of 0, 1, 3, 4, 5, 9 and 10 should give 1, 1, 3, 2, 3, 3 and 3 columns, with an overflow only at 10. In landscape, counts of 0, 4, 5, 6, 9, 10 and 11 should give 1, 4, 5, 3, 5, 5 and 5 columns, with an overflow only at 11. The rest needs a check by eye: rotating an open dialog both ways, and confirming that five item buttons fit side by side in the width that the layout gives `rvTools`.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-screen dialog that shows a grid of tools from AiToolsData over remote background
  * images, each with a local drawable fallback. The Builder's init sets up the window, the close
- * actions and the images, then hands the tool list to bindAdapter. bindAdapter picks the grid
- * column count and installs an adapter whose throttled item clicks pass through the Builder's
- * callback, which then dismisses the dialog. When the tool list is null, the dialog logs an error
- * and dismisses itself without any list.
+ * actions and the images, shapes the grid with applyGridLayout, then hands the tool list to
+ * bindAdapter. applyGridLayout takes the column count and the visible rows for the current
+ * orientation from GridSpec, and runs again whenever the screen rotates. bindAdapter installs an
+ * adapter whose throttled item clicks pass through the Builder's callback, which then dismisses
+ * the dialog. When the tool list is null, the dialog logs an error and dismisses itself without
+ * any list.
  */
 package com.valletix.app.ui.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -55,10 +58,13 @@
             }
             // 触摸外部是否可以取消弹窗
             setCanceledOnTouchOutside(true)
-            // 屏幕旋转时重新设置宽高
+            // A missing tool list counts as empty here; it is reported further down.
+            val toolCount = toolsData.tools?.size ?: 0
+            // 屏幕旋转时重新设置宽高和网格布局
             setOnConfigurationChangedListener { dialog, configuration ->
                 setWidth(WindowManager.LayoutParams.MATCH_PARENT)
                 setHeight(WindowManager.LayoutParams.MATCH_PARENT)
+                applyGridLayout(toolCount)
             }
             // The same drawable serves as both placeholder and error image, so each slot shows the
             // bundled art until the remote image loads, or for good if it fails.
@@ -78,9 +84,7 @@
                 errorResId = R.drawable.ai_book_close
                 placeholderResId = R.drawable.ai_book_close
             }
-            // Caps the grid at three times the dp_100 dimension, so longer lists scroll inside it
-            // instead of growing the dialog.
-            binding.rvTools.limitMaxHeight(context.getPxWithDp(com.valletix.widget.R.dimen.dp_100) * 3f)
+            applyGridLayout(toolCount)
             toolsData.tools?.let { tools ->
                 binding.rvTools.bindAdapter(tools) {
                     // A missing action or title reaches the caller as an empty JSONObject or an
@@ -102,9 +106,6 @@
             tools: List<AiToolsItem>,
             itemClick: ((item: AiToolsItem) -> Unit)? = null
         ) {
-            // The fading edge only appears above nine items, which is more than a full
-            // three-column grid of three rows.
-            binding.rvTools.needFadingEdge(tools.size > 9)
             val toolsAdapter = object : RecyclerView.Adapter<AiToolViewHolder>() {
                 override fun onCreateViewHolder(
                     parent: ViewGroup,
@@ -131,19 +132,74 @@
                 override fun getItemCount() = tools.size
 
             }
-            // 不超过3个按数量分列，4个时两列，其余三列
-            (layoutManager as? GridLayoutManager)?.spanCount = if (tools.size <= 3) {
-                // One to three tools get one column each, so three items give three columns; an
-                // empty list gets one column, because a GridLayoutManager span count below one is
-                // not allowed.
-                tools.size.coerceAtLeast(1)
-            } else if (tools.size == 4) {
-                // Four tools form a 2×2 grid instead of a row of three plus one left over.
-                2
-            } else {
-                3
-            }
             adapter = toolsAdapter
+        }
+
+        /**
+         * Fits the column count, the height limit and the fading edge of the grid to the current
+         * orientation. Called at creation and again after every rotation.
+         */
+        private fun applyGridLayout(toolCount: Int) {
+            val toolsView = binding.rvTools
+            val orientation = toolsView.resources.configuration.orientation
+            val spec = GridSpec.of(
+                toolCount,
+                isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+            )
+            (toolsView.layoutManager as? GridLayoutManager)?.spanCount = spec.columns
+            // Caps the grid at one dp_100 dimension per visible row, so longer lists scroll inside
+            // it instead of growing the dialog.
+            toolsView.limitMaxHeight(
+                toolsView.context.getPxWithDp(com.valletix.widget.R.dimen.dp_100) *
+                        spec.visibleRows.toFloat()
+            )
+            toolsView.needFadingEdge(spec.overflows(toolCount))
+            // The height limit can change while the column count stays the same.
+            toolsView.requestLayout()
+        }
+    }
+
+    /**
+     * The shape of the tool grid: its column count, and the number of rows that stay visible
+     * before the list scrolls.
+     */
+    internal class GridSpec(val columns: Int, val visibleRows: Int) {
+
+        /** Whether [toolCount] tools need more rows than stay visible. */
+        fun overflows(toolCount: Int): Boolean = toolCount > columns * visibleRows
+
+        companion object {
+            private const val PORTRAIT_MAX_COLUMNS = 3
+            private const val PORTRAIT_ROWS = 3
+            private const val LANDSCAPE_MAX_COLUMNS = 5
+            private const val LANDSCAPE_ROWS = 2
+
+            fun of(toolCount: Int, isLandscape: Boolean): GridSpec =
+                if (isLandscape) landscape(toolCount) else portrait(toolCount)
+
+            // 竖屏：不超过3个按数量分列，4个时两列，其余三列
+            private fun portrait(toolCount: Int): GridSpec {
+                val columns = when {
+                    // An empty list gets one column, because a GridLayoutManager span count below
+                    // one is not allowed.
+                    toolCount <= PORTRAIT_MAX_COLUMNS -> toolCount.coerceAtLeast(1)
+                    // Four tools form a 2×2 grid instead of a row of three plus one left over.
+                    toolCount == 4 -> 2
+                    else -> PORTRAIT_MAX_COLUMNS
+                }
+                return GridSpec(columns, PORTRAIT_ROWS)
+            }
+
+            // 横屏：不超过5个排成一行，其余平分为两行，最多五列
+            private fun landscape(toolCount: Int): GridSpec {
+                val columns = if (toolCount <= LANDSCAPE_MAX_COLUMNS) {
+                    toolCount.coerceAtLeast(1)
+                } else {
+                    // Half the tools, rounded up, so six give 3+3 instead of 5+1.
+                    ((toolCount + 1) / 2).coerceAtMost(LANDSCAPE_MAX_COLUMNS)
+                }
+                return GridSpec(columns, LANDSCAPE_ROWS)
+            }
         }
     }
 
